The runtime keeps a node identity (apid, sub-address and node type) and exposes it through getApid, getSubAddr, getNodeType and getFullNodeId. Nothing can ever set these values, so getFullNodeId always gives the text "null". Deployments need to give each node its identity at start-up with the JVM system properties space.sdk.apid, space.sdk.subAddr and space.sdk.nodeType. Embedding code and tests also need a way to set the identity directly. Blank values should count as unset. The boot log should record which node came up.

The apid, nodeType and subAddr fields are private statics with public static getters and no assignment anywhere in the class. apid stays null for the whole life of the process. getFullNodeId appends SpaceSDK.getApid() to a StringBuilder, and appending a null String writes the four characters "null". So the fully qualified node id is always "null". The subAddr branch never runs, because subAddr is null as well. Any code that uses the node id to address packets or tag logs gets the same meaningless value on every node.

Two things are missing. One is a way for an operator to configure identity without code. The other is a way for a host program or a test to set it in code. I want both. System properties suit a process that Main starts with new SpaceSDK() and then onLoad and onEnable. They need no config file and no change to that boot sequence. Static setters suit tests, which already rely on static access such as SpaceSDK.addNameSpace and SpaceSDK.restart, and they match the static getters.

I read the properties in onLoad, right after the namespace push and before the jar hash. onLoad is the first lifecycle step and the only one that runs before the injector boots. That means plugins and services started later in onEnable already see the final identity. I could read the properties lazily inside getApid instead. That would make a getter depend on global process state on every call, and a later setApid would compete with it. A single read at load time is easier to reason about.

A property that is missing or blank leaves the current value as it is. Otherwise a value set through a setter before onLoad would be silently replaced by null. Setters called after onLoad simply overwrite, so the rule is that the last writer wins. I put that on the property constants' comment and on the setters' comment.

I normalise values in one small helper. It trims and turns an empty result into null, and both the property path and the setters use it. That keeps the existing check in getFullNodeId correct. getFullNodeId already treats a null or empty subAddr as "no sub-address", and with normalisation a blank string can never reach that field. The comment on getFullNodeId stays true: apid "N1" with subAddr "2" still gives "N1-2". Trimming also protects against stray whitespace from shell-quoted -D arguments, which would otherwise give ids like "N1- 2".

Two examples. A JVM started with space.sdk.apid=N1 and space.sdk.subAddr=2 gives "null" from getFullNodeId today. After the change it gives "N1-2". With space.sdk.apid=N1 and space.sdk.subAddr set to a single space, the sub-address becomes null and getFullNodeId gives "N1" rather than "N1- ". If nothing is configured, apid stays null and the result is still "null", exactly as today, so existing behaviour without properties does not change.

The property names become a public contract, so I expose them as public static final constants. Code that wants to set them programmatically, for example a test doing System.setProperty before onLoad, can then refer to them. The names use a space.sdk prefix to match the package and to stay clear of other libraries' keys. They are new, so no stored data or server protocol depends on anything older.

In onEnable I add one info line after the version line: the full node id and the node type. The logger only exists from that point on. ls is assigned just above, so logging in onLoad is not possible. calcHash works around the same limit with System.out and preLogCatch, but identity has nothing to defer, so a plain log line in onEnable is enough. If nodeType is unset the line shows "unset" rather than "null", which reads better in a log. The apid side still shows whatever getFullNodeId returns. The existing boot lines and their order stay as they are. The new line only sits between the version line and the service banner, so the "System Boot Time" line that callers look for is unaffected.

Nothing else has to change. getApid, getSubAddr, getNodeType and getFullNodeId keep their signatures. The getters are static, so the setters are static too and write through the class name to avoid shadowing by the parameter names. isPrimary is a separate concern and is already public, so I leave it alone.

Tests should pin down several things: a set property shows up through getApid and getFullNodeId after onLoad; a blank property or blank setter argument gives null; a setter called before onLoad survives when no property is set; and the "N1-2" versus "N1" formatting. Properties and fields are JVM-wide statics, so tests need to clear the properties and reset the identity afterwards. Otherwise they leak into other test classes.

@@ -45,6 +45,13 @@
     private static String apid;
     private static String nodeType;
     private static String subAddr;
+    /**
+     * System properties read by onLoad to set the node identity. A property that is missing or
+     * blank leaves the current value untouched; the static setters may still change it later.
+     */
+    public static final String APID_PROPERTY = "space.sdk.apid";
+    public static final String SUB_ADDR_PROPERTY = "space.sdk.subAddr";
+    public static final String NODE_TYPE_PROPERTY = "space.sdk.nodeType";
     private static SpaceSDK instance;
     private PluginManager pluginManager;
     private LinkedList<String> subApids = new LinkedList<>();
@@ -110,6 +117,8 @@
         // Pushed to the head of the list, so plugin packages added later come before it.
         namespaces.push(this.getClass().getPackage().getName());
 
+        loadNodeIdentity();
+
         if(isServer){
             hash = calcHash();
         }
@@ -132,6 +141,7 @@
         }
         ls.info("Man JAR Path: " + preLogCatch);
         ls.info("Version Number: " + version + " (" + hash + ")");
+        ls.info("Node ID: " + getFullNodeId() + " (" + (nodeType == null ? "unset" : nodeType) + ")");
         ls.info("[INFO] -=-=-=-=-Service Module-=-=-=-=-");
         // Each adapter's connect is called before plugins are enabled, so plugin onEnable code
         // runs after the connect calls.
@@ -183,6 +193,29 @@
 
     public static String getSubAddr() {
         return subAddr;
+    }
+
+    /**
+     * Sets the node apid. Values are trimmed and a blank value is stored as null. Calling this
+     * after onLoad overrides what was read from APID_PROPERTY.
+     */
+    public static void setApid(String apid) {
+        SpaceSDK.apid = normalise(apid);
+    }
+
+    /**
+     * Sets the sub-address used by getFullNodeId. Values are trimmed and a blank value is stored
+     * as null, so getFullNodeId then gives the apid alone.
+     */
+    public static void setSubAddr(String subAddr) {
+        SpaceSDK.subAddr = normalise(subAddr);
+    }
+
+    /**
+     * Sets the node type. Values are trimmed and a blank value is stored as null.
+     */
+    public static void setNodeType(String nodeType) {
+        SpaceSDK.nodeType = normalise(nodeType);
     }
 
     public static SpaceSDK getInstance() {
@@ -272,6 +305,34 @@
     }
 
     /**
+     * Reads the node identity from the system properties. Only properties that are present and
+     * not blank replace the current value, so identity set through the setters before onLoad is
+     * kept when no property is given.
+     */
+    private static void loadNodeIdentity(){
+        String propApid = normalise(System.getProperty(APID_PROPERTY));
+        if(propApid != null){
+            apid = propApid;
+        }
+        String propSubAddr = normalise(System.getProperty(SUB_ADDR_PROPERTY));
+        if(propSubAddr != null){
+            subAddr = propSubAddr;
+        }
+        String propNodeType = normalise(System.getProperty(NODE_TYPE_PROPERTY));
+        if(propNodeType != null){
+            nodeType = propNodeType;
+        }
+    }
+
+    private static String normalise(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Acts only when the pid file exists. It deletes that file and, if the code was loaded from a
      * .jar, starts a new java -jar process with this JVM's java binary, without waiting for it,
      * then exits with status 0.
